The beam's colour and breathing animation stop being smooth once a world's game time gets large. After enough in-game time, the hue and radius jump in visible steps instead of drifting. The animation should stay as smooth on long-running worlds as on new ones.

The renderer reads the level's game time as a long and adds partialTicks. It stores the sum in a float, `ticks`. It then feeds `ticks * 0.01f` into the hue sine and `ticks * 0.04f` into the radius sine. Game time only grows, and a float has a 24-bit mantissa. Past 2^24 ticks (about 16.7 million, or roughly 233 hours of world time), the spacing between representable floats becomes 2 or more.

At that point the fractional partialTicks is rounded away. Odd tick counts also collapse onto even ones. The products then lose precision again.

Take time = 20,000,000 with partialTicks = 0.9. Today `time + partialTicks` rounds to exactly 20,000,000.0f, so every frame within that tick shows the same colour and radius. The next tick (20,000,001) rounds to an even neighbour as well. The radius argument, around 800,000, is a float with a spacing of 0.0625 radians, so the breathing radius moves in coarse jumps.

If `ticks` is a double, 20,000,000.9 is held exactly enough. The hue and pulse then change continuously from frame to frame. For a new world, say time = 100 with partialTicks = 0.5, both versions give essentially the same values: about 0.642 for the hue and about 0.197 for the pulse.

I could instead wrap the time with a modulo before converting it to float. The sine periods here (2π/0.01 and 2π/0.04) are not whole numbers of ticks, though. Any wrap point would cause a visible jump in phase every time it is crossed. Doing the phase arithmetic in double avoids the jump and needs nothing beyond java.lang.Math, which the file already uses.

Both uses of `ticks` have to follow. The hue expression and the pulse expression switch to double literals, and their results are cast back to float. `Color.getHSBColor` and the radius arguments keep taking floats. The comment about adding partialTicks gets a note on why double is used. The existing comments on the ranges (0.55–0.65 hue, 0.22 ± 0.03 radius) stay true.

The call to `BeaconRenderer.m_112184_` still receives the raw long `time`, as before. A test should check that the hue and pulse computed at time 20,000,000 differ between partialTicks 0.1 and 0.9, and that they stay inside their stated ranges.

@@ -31,8 +31,11 @@
         if (blockEntity.m_58904_() == null) return;
 
         long time = blockEntity.m_58904_().m_46467_();
-        // Adding partialTicks keeps the animation smooth between game ticks.
-        float ticks = time + partialTicks;
+        // Adding partialTicks keeps the animation smooth between game ticks. The sum is kept in
+        // double: game time only grows, and once it passes 2^24 ticks a float can no longer hold
+        // the fractional partialTicks (or even every whole tick), so the hue and the radius would
+        // advance in visible steps on long-running worlds.
+        double ticks = time + (double) partialTicks;
 
         // 1. 深海靛青渐变
         // 从靛蓝 (0.65) 到 石板青 (0.55)
@@ -41,7 +44,7 @@
         float hueRange = maxHue - minHue;
         // Hue follows sin(ticks * 0.01) across [0.55, 0.65], one cycle every 628 ticks or so; sin
         // = 0 gives a hue of 0.60.
-        float animatedHue = minHue + ((float)Math.sin(ticks * 0.01f) + 1.0f) / 2.0f * hueRange;
+        float animatedHue = (float) (minHue + (Math.sin(ticks * 0.01) + 1.0) / 2.0 * hueRange);
 
         // 2. 饱和度与明度
         float saturation = 0.65f;
@@ -55,7 +58,8 @@
 
         // 3. 呼吸效果
         // 光束基础半径 0.22，波动幅度 0.03
-        float pulse = (float) (0.22f + Math.sin(ticks * 0.04f) * 0.03f);
+        // Uses the same double phase as the hue so the radius stays smooth at large world times.
+        float pulse = (float) (0.22 + Math.sin(ticks * 0.04) * 0.03);
 
         // The breathing radius of 0.22 ± 0.03 has a period of about 157 ticks, and the outer
         // radius stays 0.04 larger; 0 and 256 set the beam's start and height.
